The exit confirmation dialog can only be created with a message. It already looks for its own confirm and cancel labels, but callers have no supported way to supply them, so every question is answered with the layout's default wording. A caller also never learns that the user declined: the cancel button just closes the dialog, and so does backing out of it. Let callers choose both labels when creating the dialog, and let them react once when the user declines, whether by the cancel button, the back key or a touch outside. Existing callers must keep working unchanged.

The dialog is half configurable today. initView reads three strings from the fragment arguments, "tips", "positiveText" and "negativeText", but newInstance writes only the first, and its own comment says as much. The reading side of custom labels is therefore finished, while the writing side is missing. A caller who wants a label other than the default has to know the raw key and put it into the arguments by hand after creation, which is fragile and easy to misspell.

The second gap is the answer itself. Confirm dismisses the dialog and then calls onSureClickListener with the clicked view. The cancel branch of onClick does nothing but call dismiss(). A screen that wants to resume something, such as a paused preview, when the user decides to stay has no signal to hang that on.

Handling only the cancel button would leave a hole. A dialog fragment can normally also be left with the back key or by touching outside the window, and neither route passes through onClick. To the user all three mean the same thing, so the caller should hear about all three in the same way. The platform reports the latter two through onCancel, which is the natural place to join them up.

For creation I prefer a small Builder to a longer newInstance. Two labels next to the message would make three adjacent String parameters, and swapping the confirm and cancel labels would compile happily while producing a dialog that says the opposite of what it does. With positiveText and negativeText as named steps, the call site reads correctly, and a caller who needs only one label simply omits the other.

newInstance stays and delegates to the Builder, so the arguments are assembled in one place. The keys keep their present values but move into constants shared by build() and initView, which removes the chance of the two sides drifting apart. The edit screen creates its dialog through newInstance and then assigns a lambda to onSureClickListener that finishes the activity; both the signature and that public field have to survive exactly as they are, and they do.

For the decline callback I use a Runnable rather than a second View.OnClickListener. A back key press has no clicked view, so a click listener would have to receive null or some arbitrary view, and a handler that touches its parameter would fail on only two of the three routes. The new field, onDeclineAction, is public like onSureClickListener, so code that starts from newInstance can assign it too without moving to the Builder.

The point to be careful about is running the action twice. The button calls dismiss(), which in a dialog fragment leads to the dismiss callback and not to the cancel callback, while the back key and an outside touch cancel the dialog and never reach onClick. Each route therefore arrives at runDeclineAction exactly once. Hooking onDismiss instead would look simpler, but it also fires after confirm, so it would need a flag to tell the two answers apart.

Take a message of "Discard this draft?" with "Discard" and "Keep editing" as the wanted labels. Under the present code newInstance stores only the message, args.getString("positiveText") and args.getString("negativeText") both return null, and the buttons keep the layout's wording. With the Builder given those two labels, the same reads return "Discard" and "Keep editing", which are non-empty and so get past the check that guards the default text. If the user then taps the cancel button, today the dialog closes and nothing else happens; afterwards it closes and the decline action runs.

Now take newInstance("Leave this page?") with only onSureClickListener assigned. At present the bundle holds just the message. Through the Builder it also holds the two label keys with null values, but getString returns null for a null value just as it does for an absent key, so initView sees the same three results. On cancel, onDeclineAction is null and runDeclineAction does nothing, which leaves the dialog closing silently as before. Passing an empty string as a label also keeps the layout's text, since the existing check treats empty and absent alike.

In the button path I dismiss first and run the action second, mirroring confirm, so a handler that finishes the activity or opens another dialog behaves the same for either answer. In onCancel I call super first for the same reason of predictability. I should still check that the base dialog class does nothing unusual in its own cancel handling; probably it does not. If a caller makes the dialog non-cancelable, the back key and outside touch simply stop being ways out, and the button remains.

One limit is worth stating in the Builder's comment. The message and labels live in the fragment arguments, so they come back when the system recreates the dialog, for instance after a rotation. The listener and the decline action are plain fields and do not, which is already how onSureClickListener behaves. Solving that means delivering results through the host, a different contract for every caller, and I leave it alone. Two existing comments also need mending: the class summary, which says only confirm is forwarded, and the remark that a missing listener makes confirm behave like cancel, which stops being true once cancel can run something.

Tests should pin down the labels and the callbacks separately. A dialog built with both labels should show them, one built with a single label should keep the default on the other button, and one from newInstance should keep both defaults. For the answers, the cancel button, the back key and an outside touch should each run the decline action once and never the confirm listener, while confirm should call its listener with the sure view and leave the decline action untouched. A last case with no callbacks set should close quietly on every route.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog with a message, a confirm button and a cancel button; both buttons
- * close it, and only confirm then forwards the click to a listener the caller sets. createView
+ * close it. Confirm then forwards the click to a listener the caller sets, while the cancel button,
+ * the back key and a touch outside the dialog all run one optional decline action. createView
  * inflates the layout and builds the binding by hand. initView then reads the message and optional
  * button labels from the fragment arguments and wires the clicks, so it relies on the binding that
  * createView stored.
  */
 package com.sysalor.quickart.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,19 +28,69 @@
 
 public class ExitDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
     public DialogExitBinding binding;
     public View.OnClickListener onSureClickListener;
+    // Takes no view, because the back key and an outside touch have none to pass on.
+    public Runnable onDeclineAction;
 
     /**
-     * Stores the message under "tips"; the "positiveText" and "negativeText" keys that initView
-     * reads are not written here, so the layout's own button labels stay in place.
+     * Creates a dialog that keeps the layout's own button labels; use Builder to choose others.
      */
     public static ExitDialog newInstance(String tips) {
-        Bundle args = new Bundle();
-        args.putString("tips", tips);
-        ExitDialog fragment = new ExitDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(tips).build();
+    }
+
+    /**
+     * Collects the message, the button labels and the reactions to either answer. The texts are
+     * kept in the fragment arguments and survive recreation by the system; the reactions do not.
+     */
+    public static class Builder {
+
+        private final String tips;
+        private String positiveText;
+        private String negativeText;
+        private View.OnClickListener onSureClickListener;
+        private Runnable onDeclineAction;
+
+        public Builder(String tips) {
+            this.tips = tips;
+        }
+
+        public Builder positiveText(String text) {
+            positiveText = text;
+            return this;
+        }
+
+        public Builder negativeText(String text) {
+            negativeText = text;
+            return this;
+        }
+
+        public Builder onSure(View.OnClickListener listener) {
+            onSureClickListener = listener;
+            return this;
+        }
+
+        public Builder onDecline(Runnable action) {
+            onDeclineAction = action;
+            return this;
+        }
+
+        public ExitDialog build() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TIPS, tips);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            ExitDialog fragment = new ExitDialog();
+            fragment.setArguments(args);
+            fragment.onSureClickListener = onSureClickListener;
+            fragment.onDeclineAction = onDeclineAction;
+            return fragment;
+        }
     }
 
     @NotNull
@@ -83,9 +135,9 @@
         if (args == null) {
             return;
         }
-        String tips = args.getString("tips");
-        String positiveText = args.getString("positiveText");
-        String negativeText = args.getString("negativeText");
+        String tips = args.getString(ARG_TIPS);
+        String positiveText = args.getString(ARG_POSITIVE_TEXT);
+        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
         binding.tvContent.setText(tips);
         // An empty or absent label leaves the layout's default text on that button.
         if (!TextUtils.isEmpty(positiveText)) {
@@ -99,14 +151,29 @@
         binding.tvCancel.setOnClickListener(this);
     }
 
+    // Reached by the back key or an outside touch; dismiss() does not lead here, so the cancel
+    // button runs the decline action itself.
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        runDeclineAction();
+    }
+
+    private void runDeclineAction() {
+        if (onDeclineAction != null) {
+            onDeclineAction.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.sysalor.loginUi.R.id.tv_cancel) {
             dismiss();
+            runDeclineAction();
         } else if (id == com.sysalor.loginUi.R.id.tv_sure) {
             // Dismisses first, so the listener runs while the dialog is already closing and
-            // receives the sure view; a null listener makes confirm behave like cancel.
+            // receives the sure view; with a null listener confirm only closes the dialog.
             dismiss();
             if (onSureClickListener != null) {
                 onSureClickListener.onClick(v);
